A malformed device-info reply disrupts command handling. A non-numeric battery level aborts the loop, so later commands in the same chunk are never posted. A short firmware reply only prints a stack trace. Bad replies should be reported with their text and skipped while parsing continues.

The command loop posts each complete '@'…'#' command and then parses a few prefixes for logging. For "@C2:" it calls Float.parseFloat on the level. When that throws, the exception leaves the while loop and lands in the outer catch. That catch prints a stack trace and resets stringBufferCommand, and str_code_hex keeps the raw chunk. Every command after the bad one is never posted as a BleCommandEvent.response. Take "@C2:abc#@C0#": "@C2:abc#" is posted, parsing "abc" throws, and "@C0#" is lost. The raw chunk, command text included, then goes on to the frame parsers. For "@C3:" the code relies on ArrayIndexOutOfBoundsException being caught locally and only prints a stack trace. That trace does not say which reply was malformed.

I want each malformed reply handled where it is parsed. For "@C3:" I check str.length >= 3 before indexing and log a warning with command_single and the field count otherwise. For "@C2:" I catch NumberFormatException around the parse and log the offending command. In both cases the command has already been posted, and the replace/continue logic after the switch runs as usual. With the fix, "@C2:abc#@C0#" logs a warning for "@C2:abc#", still posts "@C0#", and leaves command empty. str_code_hex then becomes the re-encoded empty remainder, as for any fully consumed buffer. "@C3:X1-2#" now gives a warning naming the command and 2 fields instead of a bare trace.

Widening the outer catch or making it smarter would not help: once it fires, the loop state is gone. The outer catch still exists for anything else that throws, for example inside the hex conversions. There I add a warning carrying the text that is being discarded and the exception, so a dropped buffer leaves a trace of what it held. That does not change its reset behaviour.

The comment claiming a non-numeric level reaches the outer catch becomes false and has to be rewritten, along with the one about ArrayIndexOutOfBoundsException. A test should feed "@C2:abc#@C0#" and expect two response events, the second being "@C0#". It should also feed "@C3:only#" and expect one response event and no exception.

@@ -152,24 +152,26 @@
                                     default:{
                                         if (command_single.startsWith("@C3:")){//固件信息
                                             String info = command_single.replace("@C3:", "").replace("#","");
-                                            // Expects at least three '-' separated fields; fewer
-                                            // throws ArrayIndexOutOfBoundsException, which is
-                                            // caught here and logged.
+                                            // Expects at least three '-' separated fields; a shorter
+                                            // reply is reported with its text and skipped.
                                             String[] str = info.split("-");
-                                            try {
+                                            if (str.length >= 3) {
                                                 String versionType = str[0];
                                                 String versionNo = str[1];
                                                 String power = str[2];
                                                 WxLogUtils.d("获取设备信息", "设备类型：" + versionType + "\t设备版本：" + versionNo + "\t工作模式：" + power);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                            } else {
+                                                WxLogUtils.w("设备信息格式错误", "命令：" + command_single + "\t字段数：" + str.length);
                                             }
                                         }else if (command_single.startsWith("@C2:")){//电量
                                             String power = command_single.replace("@C2:", "").replace("#","");
-                                            // A non-numeric level throws out to the outer catch,
-                                            // which clears the command buffer; str_code_hex then
-                                            // keeps the full raw chunk.
-                                            WxLogUtils.d("获取设备信息", "设备电量：" + Float.parseFloat(power));
+                                            // A non-numeric level is reported and skipped, so the
+                                            // loop goes on with the commands after it.
+                                            try {
+                                                WxLogUtils.d("获取设备信息", "设备电量：" + Float.parseFloat(power));
+                                            } catch (NumberFormatException e) {
+                                                WxLogUtils.w("设备电量格式错误", "命令：" + command_single);
+                                            }
                                         }else if (command_single.startsWith("@C4:")){//设备名称
                                             String rename = command_single.replace("@C4:", "").replace("#","");
                                             WxLogUtils.d("获取设备信息", "设备名称修改：" + rename);
@@ -208,6 +210,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    WxLogUtils.w("命令解析异常", "丢弃命令缓存：" + command + "\t原因：" + e);
                     stringBufferCommand = null;
                     stringBufferCommand = new StringBuffer();
                 }
